Choosing a family chat colour moves one mark, yet the whole swatch list is treated as new. Every swatch on screen is bound again from nothing, including its number and its colour background, although neither depends on which colour is selected. Moving the mark should refresh only what shows selection and leave the number and colour of each swatch alone. The caller's list must keep being updated as it is now, taps must keep reporting the same position, and a list that has grown or shrunk since it was handed over must still be shown correctly.

The selection lives in a list of Booleans that the caller shares with this adapter, and setCurrentColor moves the true value to the requested index. It then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted. For a change that is really one mark leaving one swatch and arriving at another, that is the bluntest signal available.

The cost shows in onBindViewHolder, which has only one mode. It decides the active look, writes the one-based number into chatItemNum, runs through the position branches to set the colour drawable, and attaches the ripple with its tap callback. The number and the drawable follow from position alone, so repeating them when the mark moves can only produce what is already there.

Take five swatches with the first one active and a call to setCurrentColor(2). The list becomes false, false, true, false, false. Today all the visible swatches are invalidated, so position 0 gets the text "1" and family_menu_settings_color_1 again, and the others likewise get their own number and colour. With the new lines the list ends up identical, but positions 0 to 4 are announced with a payload, and a bound swatch that receives it refreshes its active look and ripple only. The number and the colour drawable are not touched.

So I split binding in two. bindSwatch holds what is fixed by position, meaning the label and the drawable branches. bindActiveMark holds what selection affects. The ordinary bind calls both, and the overload that takes payloads calls only bindActiveMark when every payload is ACTIVE_MARK. In any other case it goes to super, which leads back to the ordinary bind. That matters because RecyclerView passes an empty payload list when a holder is fresh or needs a full update, and such a holder must get its number and colour.

The ripple needs some care. It goes on familyMenuSettingsChatItem, the same view whose background expresses the active state. I don't know from this code whether addRippleEffect wraps that background or works beside it, and if it wraps it, replacing the background alone would probably lose the ripple. I therefore keep it in bindActiveMark, after the background, so the order on that view is the same as today in both kinds of bind. It means the ripple is attached again when the mark moves, which is a small price for not resting on an assumption.

An obvious alternative is to notify just two positions, the old one and the new one. I decide against it because the list is held by reference, so its owner can flip entries without telling the adapter. If the screen shows the mark at position 1 and the owner has since cleared that entry, a search for the old true value finds nothing, and the swatch at 1 would stay marked. Announcing the full range with a payload covers that case, and only holders that are currently bound do any work.

The shared list raises a second question, which is its size. A ranged change notification promises that the item count is what the RecyclerView already believes, and breaking that promise can make it fail with an inconsistency error. Today notifyDataSetChanged hides the issue, since it also picks up added or dropped entries. FamilySettingsService builds the adapter from its chatColors list and later calls setCurrentColor, so I have to allow for that list being filled or altered in between.

For that I keep announcedCount, which starts as the list size at construction. When setCurrentColor finds the same size, it sends the ranged payload. When the size differs, it records the new one and falls back to notifyDataSetChanged. If the list has five entries at construction, grows to six, and setCurrentColor(5) is called, then 5 does not equal 6, so a full refresh runs and the sixth swatch appears with the mark. The next call with six entries takes the light path. If other code notifies the adapter itself after a resize, the recorded count may be stale, and in the usual case that only costs one extra full refresh.

Taps behave as before. The callback still reports the position captured at bind time, and that capture stays right because the light path never shifts positions. A resize goes through the full path, which binds the visible swatches again with their own positions. The header comment is extended to say that moving the mark rebinds only the mark, since anyone reading the class needs to know about the size condition as well.

There should be little difference on screen. With the default item animator, a change that carries a payload reuses the same holder, so there is no cross-fade between an old and a new copy of the swatch. A custom animator could choose otherwise, so the settings screen is worth checking for one, though I think it is unlikely.

A test should register an adapter data observer and pin down which signal is sent. With an unchanged size, setCurrentColor(2) on five entries should give one ranged change from 0 with count 5 and a payload, and leave only index 2 true. After the list grows, the first call should give a full change and the second a ranged one. A binding test should put a sentinel text in chatItemNum, bind with the payload that the observer captured and find the sentinel intact, then bind with an empty payload list and find the real number.

@@ -3,6 +3,7 @@
  * from the constructor is the state: each entry is one swatch and true means selected, and it is
  * held by reference, so setCurrentColor changes the caller's list too. A tap only reports the
  * 0-based position through onColorClick; the owner then calls setCurrentColor to move the mark.
+ * Moving it rebinds only the mark, unless the list has changed size and needs a full refresh.
  */
 package com.galdavo.game.gui.family.adapter
 
@@ -21,6 +22,8 @@
     RecyclerView.Adapter<FamilyChatColorViewHolder>() {
     var onColorClick: ((Int) -> Unit)? = null
     private val rippleColor = "#4A4556".toColorInt()
+    // List size at construction or at the last full refresh; the caller may resize the shared list.
+    private var announcedCount = activeChatColors.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyChatColorViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -31,7 +34,24 @@
     override fun getItemCount() = activeChatColors.size
 
     override fun onBindViewHolder(holder: FamilyChatColorViewHolder, position: Int) {
-        val num = position + 1
+        bindSwatch(holder, position)
+        bindActiveMark(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FamilyChatColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so the number and colour are set too.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_MARK }) {
+            bindActiveMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActiveMark(holder: FamilyChatColorViewHolder, position: Int) {
         // Active swatches get the active background and a visible colorItemChose; inactive ones
         // hide it with isGone so it takes no space.
         val isActive = activeChatColors[position]
@@ -44,6 +64,17 @@
                 colorItemChose.isGone = true
             }
 
+            // Always attached after the background, since both belong to the same view.
+            EasyAnimation.addRippleEffect(familyMenuSettingsChatItem, rippleColor) {
+                // Reports the position captured at this bind, not an id.
+                onColorClick?.invoke(position)
+            }
+        }
+    }
+
+    private fun bindSwatch(holder: FamilyChatColorViewHolder, position: Int) {
+        val num = position + 1
+        holder.binding.apply {
             // The label is one-based while the drawable matches it: position 0 shows "1" on
             // family_menu_settings_color_1. Only positions 0 to 9 get a swatch drawable here.
             chatItemNum.text = num.toString()
@@ -79,10 +110,6 @@
                     chatItemNum.setBackgroundResource(R.drawable.family_menu_settings_color_10)
                 }
             }
-            EasyAnimation.addRippleEffect(familyMenuSettingsChatItem, rippleColor) {
-                // Reports the position captured at this bind, not an id.
-                onColorClick?.invoke(position)
-            }
         }
     }
 
@@ -95,7 +122,18 @@
                 activeChatColors[i] = false
             }
             activeChatColors[index] = true
-            notifyDataSetChanged()
+            if (activeChatColors.size == announcedCount) {
+                // The whole range, as the caller may have flipped entries in the shared list.
+                notifyItemRangeChanged(0, announcedCount, ACTIVE_MARK)
+            } else {
+                announcedCount = activeChatColors.size
+                notifyDataSetChanged()
+            }
         }
     }
+
+    private companion object {
+        // Change payload: only the active mark moved, the number and colour still hold.
+        val ACTIVE_MARK = Any()
+    }
 }
